The frame worker in SerCreatorIma keeps its bookkeeping in several scattered pieces. The count of 21 frames per photo pair is written out wherever pairs and frames are worked out. Each loop pass takes the class lock twice: once to ask whether to continue and once, separately, to publish progress. Both ask the same "is this still my job?" question. The photo-loading condition also guards against a pair jump that cannot happen. The worker should read as one simple loop with one rule for when to stop and what to record. Frames, files, progress and stopping must behave exactly as they do now.

Today the worker's run method loops with while (true). At the top of every pass it enters a synchronized block on the class. There it returns if job no longer equals workerJob, and otherwise, if next has reached total or STOP is true, it clears isRunning, calls stopSelf and returns. At the bottom of every pass, after a frame is written, it enters a second synchronized block. That block checks job against workerJob again and, if they match, stores next into madeFrames. So one loop pass asks the same ownership question twice, under two separate locks, with the loop condition hidden inside the body.

The second awkwardness is the literal 21. The class comment says "the 21 frames", getFrameFile's comment says "0 to 20", total is 21 times the number of pairs, and pair and frame are next / 21 and next % 21. These must all agree, and nothing ties them together. I want the count named once and used in each of these places.

The third is the line that picks the first photo of a newly loaded pair. It reuses the previous to only if to is not null and loadedPair equals pair - 1. In this loop next only ever grows by one, so pair either stays the same or moves to the next pair. Once to has been loaded, a new pair is always loadedPair + 1, and the second half of the condition is always true when the first is. It reads as if a jump were possible, which makes the loop harder to reason about.

For the constant I add a public static final FRAMES_PER_PAIR of 21 next to isRunning. It is public because other classes probably want the same count, though nothing has to change there. I then use it in the class comment, the getFrameFile comment, total, pair and frame. The file names from getFrameFile do not change, since they depend only on pair and frame, and those values are the same as before.

For the bookkeeping I fold both locked blocks into one private static synchronized method, carryOn(service, workerJob, made, total). It returns false at once if job differs from workerJob, leaving everything untouched as the early return does today. Otherwise it stores made into madeFrames. Then, if made has reached total or STOP is true, it clears isRunning, calls stopSelf on the service and returns false. In every other case it returns true. The loop becomes while (carryOn(service, workerJob, next, total)), and the synchronized block at the bottom disappears. Publishing progress and deciding to go on now happen under one lock acquisition per frame instead of two.

I considered simply pulling each of the two blocks into its own helper. That would still ask the job question twice and keep the infinite loop with returns inside it. The two blocks always run back to back: the bottom of one pass is immediately followed by the top of the next. Merging them is what the code's own shape suggests, and a single static synchronized method keeps the same lock the old blocks used.

There is one order change to check. The first call to carryOn happens before any frame is made, with next equal to what getMadeFrames(paths) returned. Today nothing is written to madeFrames at that point. Now, if the job still matches, madeFrames is set to that value. While the job matches, framePaths should be this worker's paths, so getMadeFrames returned madeFrames itself and the write changes nothing. This holds as long as only one worker of a job runs at a time, which onStartCommand probably guarantees by refusing to start while isRunning is set. If the job has moved on, carryOn returns false before writing, as before.

The ending cases stay as they were. When the job changes, the old worker returns without touching isRunning or stopSelf, because the newer job's worker owns them. When all frames are made or STOP is set, isRunning is cleared and the service stops itself. The order of these checks inside the lock matches the old top block, with the madeFrames store placed between them. That store is exactly what the old bottom block did just before.

For photo loading I change the condition to just to != null and update the comment to say why: frames are made in order, so after the first pair each new pair starts with the photo the last one ended on. On the very first pass, to is null whether next started at 0 or at a resumed count. Both photos of that pair are then loaded from disk, just as the old condition did, since to is null there.

Take three photos and a fresh job. Then total is FRAMES_PER_PAIR times 2, which is 42, as 21 times 2 gave before. When next is 21, pair is 1 and frame is 0 in both versions. The new pair reuses the second photo as from and loads the third as to. After that frame is written, next becomes 22 and carryOn stores 22 into madeFrames and returns true. Under the old lines the bottom block stored 22 and the top block, taking the lock again, let the loop continue. At next 42, carryOn stores 42, sees it has reached total, clears isRunning, calls stopSelf and returns false, so the loop ends. The old code reached the same state across its two blocks.

Now take a resumed run where madeFrames was 25 for the same photos and theme. The worker starts with next 25, so pair is 1 and frame is 4. Since to is null, it loads photos 1 and 2 fresh and goes on writing from frame_001_04, as the old code did. If STOP is already true, carryOn stores 25 back into madeFrames, clears isRunning and stops, matching the old early return.

A test should pin down that a completed run for three photos leaves getMadeFrames at 42 and isRunning false, and writes every file from frame_000_00 to frame_001_20. It should check that setting STOP mid-run stops the worker, and that restarting resumes at the stored count and produces the same pixels as an uninterrupted run. It should also check that a new set of photos makes the old worker quit without clearing isRunning for the new one.

@@ -18,14 +18,16 @@
 import java.util.Locale;
 
 /**
- * Makes the transition frames of the selected photos: for each pair of consecutive photos, the 21
- * frames of the theme (extra selected_theme) at MyApplication.width x height, as JPEGs in the temp
- * folder, in order. It stops when SettingsStore's STOP is true; started again for the same photos
- * and theme, it goes on from the frames already made.
+ * Makes the transition frames of the selected photos: for each pair of consecutive photos, the
+ * FRAMES_PER_PAIR frames of the theme (extra selected_theme) at MyApplication.width x height, as
+ * JPEGs in the temp folder, in order. It stops when SettingsStore's STOP is true; started again for
+ * the same photos and theme, it goes on from the frames already made.
  */
 public class SerCreatorIma extends Service {
     // True while frames are being made
     public static boolean isRunning = false;
+    // The frames of the transition from one photo to the next
+    public static final int FRAMES_PER_PAIR = 21;
 
     // The photos and the theme the frames are made for, and how many of their frames are made
     private static ArrayList<String> framePaths = new ArrayList<>();
@@ -67,7 +69,7 @@
         return paths.equals(framePaths) ? madeFrames : 0;
     }
 
-    // The frame'th (0 to 20) frame of the transition from photo pair to photo pair + 1
+    // The frame'th (0 to FRAMES_PER_PAIR - 1) frame of the transition from photo pair to photo pair + 1
     public static File getFrameFile(int pair, int frame) {
         return new File(FfmpegFiles.tempDir, String.format(Locale.US, "frame_%03d_%02d.jpg", pair, frame));
     }
@@ -130,6 +132,24 @@
     }
 
     /**
+     * Records that the worker of workerJob has made made of its total frames, and tells whether it
+     * goes on: not when a newer job started, nor when all are made or STOP is true, in which case
+     * frames are no longer being made and the service stops.
+     */
+    private static synchronized boolean carryOn(SerCreatorIma service, int workerJob, int made, int total) {
+        if (job != workerJob) {
+            return false;
+        }
+        madeFrames = made;
+        if (made >= total || Boolean.TRUE.equals(SettingsStore.getInstance().get("STOP"))) {
+            isRunning = false;
+            service.stopSelf();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Makes the frames of one job, from the ones already made on; ends when they are all made,
      * when STOP is true or when a newer job started.
      */
@@ -150,29 +170,20 @@
         public void run() {
             int width = MyApplication.width;
             int height = MyApplication.height;
-            int total = 21 * Math.max(0, paths.size() - 1);
+            int total = FRAMES_PER_PAIR * Math.max(0, paths.size() - 1);
             FfmpegFiles.tempDir.mkdirs();
             int[] from = null;
             int[] to = null;
             int loadedPair = -1;
             int[] out = new int[width * height];
             int next = getMadeFrames(paths);
-            while (true) {
-                synchronized (SerCreatorIma.class) {
-                    if (job != workerJob) {
-                        return;
-                    }
-                    if (next >= total || Boolean.TRUE.equals(SettingsStore.getInstance().get("STOP"))) {
-                        isRunning = false;
-                        service.stopSelf();
-                        return;
-                    }
-                }
-                int pair = next / 21;
-                int frame = next % 21;
+            while (carryOn(service, workerJob, next, total)) {
+                int pair = next / FRAMES_PER_PAIR;
+                int frame = next % FRAMES_PER_PAIR;
                 if (pair != loadedPair) {
-                    // The next photo of the pair before is the first of this one
-                    from = to != null && loadedPair == pair - 1 ? to : fitPhoto(paths.get(pair), width, height);
+                    // Frames are made in order, so after the first pair the next photo of the pair
+                    // before is the first of this one
+                    from = to != null ? to : fitPhoto(paths.get(pair), width, height);
                     to = fitPhoto(paths.get(pair + 1), width, height);
                     loadedPair = pair;
                 }
@@ -183,11 +194,6 @@
                     e.printStackTrace();
                 }
                 next++;
-                synchronized (SerCreatorIma.class) {
-                    if (job == workerJob) {
-                        madeFrames = next;
-                    }
-                }
             }
         }
     }
